The methods of RoxOperation that fetch a source as a bitmap or texture each repeat the same sequence by hand: take an answer or a request from the pool, use it, recycle it, return the result. The copies are written in different styles, and several return out of a `let` block whose value is never used. A forgotten or misplaced `recycle()` in any one copy would be easy to miss. The recycling should be stated once for answers and once for generated requests. Every existing method must keep its signature, its results and its order of calls.

Seven methods in this class borrow a pooled object to fetch a source and give it back. `requestSourceAsBitmap`, `requestSourceAsTexture(request)`, `requestSourceAsTextureIfDone` and `requestSourceAsTextureOrNull` borrow the answer that `requestSourceAnswer` returns. `sourceTextureAsRequested`, `sourceTextureAsRequestedOrNull` and the `requestSourceAsTexture` overload with a `block` parameter borrow a request from `Request.generateSourceRequest`. In all seven, only one or two expressions are specific to the method, and the rest is bookkeeping around `recycle()`.

The bookkeeping is correct today, so this is not a bug fix. The weakness is that the rule "recycle after the conversion, then return the converted value" exists only as a habit repeated seven times. Someone who adds another variant has to copy it again, and nothing fails visibly at the call site if the `recycle()` is left out. The borrowed object would then simply not be handed back.

The style of the copies makes them harder to compare. Three of the four answer methods write `return requestSourceAnswer(request).let { ... return texture }` or the same with a bitmap. The inner `return` leaves the whole method, so the value of `let` and the outer `return` never matter. `requestSourceAsTextureIfDone` does the same job with a local variable and no `let` at all. A reader has to check each body to learn that they differ only in the conversion.

I want two small private helpers, because there are two kinds of borrowed object with two different sources. `useSourceAnswer` takes a `RequestI`, asks `requestSourceAnswer` for the answer, applies a lambda, recycles the answer and returns what the lambda produced. `useSourceRequest` takes the `Requested` that the source depends on, generates the request, applies a lambda, recycles the request and returns the lambda's result.

One generic helper for both would need a common type with a `recycle()` method, or a second lambda that does the recycling. I do not want to assume that such a shared type exists, and passing the recycling in as a lambda would put the repeated part back at every call site. Two helpers of four statements each are easier to read than one that is abstract for the sake of it.

Another option is to build the texture variants on top of each other, for example letting `requestSourceAsTexture(request)` call `requestSourceAsTextureOrNull(request)` and assert that the result is not null. I reject that because the methods are open and their behaviour differs. A source of type `None` yields null in the `OrNull` variant, while the plain variant calls `asGlTexture()` on it regardless. A subclass that overrides one of them would also start to influence the other. Each method should keep its own conversion and share only the borrowing.

The helpers can be `inline`, so the lambdas add no allocation on a path that probably runs for every rendered frame. Inlining brings one trap, though: a lambda passed to an inline function may contain a plain `return`, which would leave the calling method before `recycle()` runs. That is exactly the form the present `let` blocks use, where it is safe only because `it.recycle()` stands before the `return`. Marking the lambda parameters `crossinline` makes the compiler reject such a return, so the recycling cannot be skipped that way.

I considered putting the `recycle()` call into a `finally` block. At present, if `asBitmap()` or `asGlTexture()` throws, the exception leaves the method and the answer is not recycled. Changing that would be a separate decision, because an object returned to the pool after a failed conversion may be in a state that nobody has thought about. This work only removes repetition, so the helpers recycle after a normal conversion and let exceptions pass exactly as now.

Take `requestSourceAsTextureIfDone` with an answer whose `isComplete` is false. The present lines set `texture` to null, call `recycle()` on the answer and return null, without ever calling `asGlTexture()`. With the helper, the lambda evaluates `if (it.isComplete) it.asGlTexture() else null` to null, the helper recycles the answer once and returns null. If `isComplete` is true, both forms call `asGlTexture()` once, then `recycle()` once, and return the texture.

Take `sourceTextureAsRequestedOrNull` with a `dependOn` whose `isPreviewMode` is false, on an operation without a predecessor in the export chain. `hasPrevOperation(true)` is false, so the present method returns null before it generates a request. That check has to stay outside the helper call, so that no request is generated in this case. When a predecessor exists, the request is generated, handed to `requestSourceAsTextureOrNull`, recycled, and the texture or null is returned, in the same order as now.

The overload with `block` needs a little care because the order matters there. The caller's `block` has to adjust the generated request before `requestSourceAsTexture` receives it, and the request may be recycled only afterwards. The lambda therefore runs `block(it)` first and then returns `requestSourceAsTexture(it)`. I type the lambda parameter of the request helper as `RequestI`, since that is the receiver type of `block` and the parameter type of both source methods.

The signatures, visibility and `open` modifiers of all seven methods stay as they are. `RoxGlOperation` and `RoxLoadOperation` extend this class, and `RoxFilterOperation` calls `requestSourceAnswer` directly, so that method must remain available to subclasses as well. An overridden `requestSourceAnswer` is still honoured, because the helper calls it like any other member. The helpers themselves are private, so subclasses gain no new API that would have to be supported later.

Nullability carries over through the type parameter. For `requestSourceAsBitmap` and the plain texture methods the lambda gives a `Bitmap` or a `GlTexture`, and for the `IfDone` and `OrNull` variants `T` becomes `GlTexture?`. No cast and no `!!` is needed. The comments about the incomplete source and about type `None` remain next to the conditions they explain, while the remark on recycling moves to the documentation of the helpers, where it now applies.

A test should use a small subclass whose `requestSourceAnswer` returns a fake answer that records its calls. For each of the four answer methods it should pin down that the conversion comes before exactly one `recycle()`, that an incomplete answer gives null in the `IfDone` variant, and that type `None` gives null in the `OrNull` variant, both without a call to `asGlTexture()`. For the overload with `block`, it should check that the request which arrives at the source already carries the caller's adjustment. These expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Requests the answer of the predecessor operation, converts it and recycles the answer.
+     *
+     * @param request contains information used to render on the previous operation.
+     * @param convert reads the wanted value from the answer and must not keep the answer itself.
+     * It is crossinline, so it can not return from the calling method and skip the recycling.
+     * @return the converted value. Only this value leaves the method, the answer does not.
+     */
+    private inline fun <T> useSourceAnswer(request: RequestI, crossinline convert: (SourceResultI) -> T): T {
+        val answer = requestSourceAnswer(request)
+        val converted = convert(answer)
+        answer.recycle()
+        return converted
+    }
+
+    /**
      * Requests the result of this operation as [Bitmap].
      * This method should only be called if the requested settings image should be only rendered to CPU again.
      *
@@ -233,12 +248,7 @@
      * @return A [Bitmap] representation of the requested image.
      */
     open fun requestSourceAsBitmap(request: RequestI): Bitmap {
-        // The source answer is recycled here; only the converted bitmap leaves this method.
-        return requestSourceAnswer(request).let {
-            val bitmap = it.asBitmap()
-            it.recycle()
-            return bitmap
-        }
+        return useSourceAnswer(request) { it.asBitmap() }
     }
 
     /**
@@ -250,11 +260,7 @@
      * @return A [GlTexture] representation of the requested image.
      */
     open fun requestSourceAsTexture(request: RequestI): GlTexture {
-        return requestSourceAnswer(request).let {
-            val texture = it.asGlTexture()
-            it.recycle()
-            return texture
-        }
+        return useSourceAnswer(request) { it.asGlTexture() }
     }
 
     /**
@@ -267,25 +273,16 @@
      * @return A [GlTexture] representation of the requested image.
      */
     open fun requestSourceAsTextureIfDone(request: RequestI): GlTexture? {
-        val sourceResultI = requestSourceAnswer(request)
-
-        // Yields null while the source is incomplete. The answer is recycled in both cases.
-        val texture = if (sourceResultI.isComplete) {
-            sourceResultI.asGlTexture()
-        } else {
-            null
-        }
-
-        sourceResultI.recycle()
-        return texture
+        return useSourceAnswer(request) {
+            // Yields null while the source is incomplete.
+            if (it.isComplete) it.asGlTexture() else null
+        }
     }
 
     open fun requestSourceAsTextureOrNull(request: RequestI): GlTexture? {
-        return requestSourceAnswer(request).let {
+        return useSourceAnswer(request) {
             // A source of type None yields null instead of being converted.
-            val texture = if (it.nativeType == SourceResultI.Type.None) null else it.asGlTexture()
-            it.recycle()
-            return texture
+            if (it.nativeType == SourceResultI.Type.None) null else it.asGlTexture()
         }
     }
 
@@ -317,22 +314,31 @@
      */
     protected abstract val estimatedMemoryConsumptionFactor: Float
 
+    /**
+     * Generates the source request for the given settings, passes it on and recycles the request.
+     *
+     * @param dependOn the settings from which the source request is generated.
+     * @param send uses the request and must not keep it. It is crossinline, so it can not return
+     * from the calling method and skip the recycling.
+     * @return the value returned by [send].
+     */
+    private inline fun <T> useSourceRequest(dependOn: Requested, crossinline send: (RequestI) -> T): T {
+        val request = Request.generateSourceRequest(dependOn)
+        val result = send(request)
+        request.recycle()
+        return result
+    }
+
     fun sourceTextureAsRequested(dependOn: Requested): GlTexture {
-        val request = Request.generateSourceRequest(dependOn)
-        val texture = requestSourceAsTexture(request)
-        request.recycle()
-        return texture
+        return useSourceRequest(dependOn) { requestSourceAsTexture(it) }
     }
 
     protected fun sourceTextureAsRequestedOrNull(dependOn: Requested): GlTexture? {
         // Export is checked when the request is not in preview mode. Without a predecessor in that
         // chain, this returns null before any source is requested.
-        return if (!hasPrevOperation(!dependOn.isPreviewMode)) null else {
-            val request = Request.generateSourceRequest(dependOn)
-            val texture = requestSourceAsTextureOrNull(request)
-            request.recycle()
-            texture
-        }
+        if (!hasPrevOperation(!dependOn.isPreviewMode)) return null
+
+        return useSourceRequest(dependOn) { requestSourceAsTextureOrNull(it) }
     }
 
     /**
@@ -349,13 +355,11 @@
     }
 
     fun requestSourceAsTexture(dependOn: Requested, block: RequestI.() -> Unit): GlTexture {
-        val request = Request.generateSourceRequest(dependOn)
-        // Lets the caller adjust the generated request before it is sent. The request is recycled
-        // afterwards.
-        block(request)
-        val sourceAsTexture = requestSourceAsTexture(request)
-        request.recycle()
-        return sourceAsTexture
+        return useSourceRequest(dependOn) {
+            // Lets the caller adjust the generated request before it is sent.
+            block(it)
+            requestSourceAsTexture(it)
+        }
     }
 
     fun render(isPreview: Boolean) {
